In the chat gift panel, one tap on a gift spends the user's coins at once: there is no confirmation, and nothing stops a second tap while the first request is still running. An accidental or double tap can send the same gift twice, posting two gift messages and reporting the coins twice to the hosting screen. A reply from the server with no data is also silently ignored.

Wanted: a tap first asks the user to confirm, showing the gift's coin cost. Only one gift may be sent at a time, and a send that does not go through is reported to the user.

Today the item click listener in `initAdapter` reads the tapped `MGift` and goes straight into `sendGift` with `mUserId` and the parsed profile id. `sendGift` builds a `PGift` and fires the request. If the reply carries data, the success callback posts a type 2 custom message into the chat and calls `giftListener.sendGiftSuccessListener(mGift.getGiftCoin())`. Nothing sits between the tap and the request, and nothing tracks that a request is already running.

Because gifts cost coins, this is a real problem rather than a cosmetic one. Take a gift whose `getGiftCoin()` is 10. A single tap today sends one `PGift` with coin 10 and quantity 1. Two quick taps send two such requests. When both succeed, the chat gets two gift messages and the host activity hears about 10 coins twice. The host activity in the program implements `GiftListener`, and its `sendGiftSuccessListener(coin: Int)` probably updates a balance or some counter. A double count there is exactly what the user would notice. In a grid of five small cells, a mis-tap on the wrong gift is just as easy, and it costs coins too.

The other gap is in the success callback of `sendGift`. It only acts when `data != null && data.getData() != null`. Any other reply falls through silently: no message, no toast, no call to the host. Only the `onFail` path shows the server's message. From the user's side a gift that did not go through therefore looks exactly like a tap that did nothing, and that invites another tap.

I want the flow to be tap, confirm, send once. The tap opens a confirmation dialog that states the cost, built from `getGiftCoin()`, which is the only display-worthy value this file already reads from `MGift`. Confirming runs the same `sendGift` call as today, with the same arguments. Cancelling does nothing. While a send is in flight, another tap is refused with a short toast instead of starting a second request.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports from `android.app` for `Activity`, and this adds no dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without new resources. The question text and the two toasts have to be literals, because I am not adding resources from here. That matches how the file already feeds raw strings to `Toast.makeText`.

The guard is a plain `mSending` boolean on the fragment. It is set to true at the top of `sendGift` and set back to false as the first thing in both `onFail` and `onSuccess`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so do click handling and the dialog. A plain field is therefore enough; no atomic or lock is needed. I also keep the dialog in `mConfirmDialog`. A second tap while the dialog is already showing is ignored rather than stacking a second dialog, since two stacked dialogs would let the user confirm twice.

I considered an alternative that the code itself hints at: disable the clicks on `mGiftAdapter` while sending, or swap the listener out. That spreads state across the adapter, it needs restoring on every path, and it gives the user no explanation. A flag checked in one place, with a toast, is simpler and says why nothing happens.

The parse of the profile id moves into the positive button handler together with the `sendGift` call. Its behaviour stays exactly as the existing comment describes: `Long.parseLong(mMineInfo.getId())` still throws `NumberFormatException` for a non-numeric id, now on confirm rather than on tap. I keep that comment with it. Hardening that parse is not part of this task.

For the silent-failure case I add an else branch to the data check in `onSuccess`. A reply without data now shows a short "Failed to send the gift" toast. It still posts nothing to the chat and still does not call the host, so the meaning of `sendGiftSuccessListener` is unchanged: it fires only when a gift actually went out, and with the same coin value as before. The existing comment there says "otherwise nothing is posted and the host is not told". That stays true, and I extend it to mention the toast.

The dialog is tied to the fragment's view, so it needs cleanup. I add `onDestroyView`, which dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroyView()`. Without this, an open dialog would leak its window when the input panel is torn down, and its OK button could still start a send for a panel that is gone. I do not reset `mSending` there. A request that is still running will clear the flag itself when its callback arrives. If the view is recreated meanwhile, the guard correctly keeps refusing until then.

One edge case is worth stating. If `BaseObserver` ever finishes without calling either `onFail` or `onSuccess`, `mSending` would stay true and block further gifts until the fragment is recreated. Since `BaseObserver` wraps a `ResponseCallBack` with exactly these two methods, it probably routes every error to `onFail`. I still need to check that before relying on it, especially for the error path of the Rx stream.

Other text has to follow the new behaviour. The file's header comment says tapping a gift sends it; I change that to describe the confirmation and the one-at-a-time rule. The comment above the `PGift` construction gains a line about the busy flag. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes: the constructors, `GiftListener` and its single method stay as they are. The host activity's `CustomInputFragment(id).setChatLayout(...)` call still compiles and behaves the same apart from the new dialog. The request body, the quantity of 1 and the custom message format (type 2 with the gift JSON as context) are untouched, so the server and other clients see nothing new.

A test should pin down the following. A tap alone issues no `sendGift` request. Confirming issues exactly one request carrying the tapped gift's id and coin value. A second tap while a request is pending issues no request and shows the busy toast. After `onFail` or `onSuccess` the next confirmation sends again. A reply with null data shows the failure toast and does not call `sendGiftSuccessListener`. A successful reply calls it once with `getGiftCoin()`. Destroying the view with the dialog open dismisses it.

Concretely, with a 10-coin gift: today, tap, tap gives two requests, two chat messages and two calls with 10. With the new lines, the first tap shows "Send this gift for 10 coins?". OK sends one request. A tap before the reply shows "A gift is being sent, please wait" and sends nothing. When the reply carries data, one message is posted and the host hears 10 once. If the reply has no data, the user sees "Failed to send the gift" and the host hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Gift panel for the chat input: a five-column grid of gifts fetched from the server, where
- * tapping one sends it to the user whose id came in the fragment arguments. The sender id comes
+ * tapping one asks the user to confirm its coin cost and, once confirmed, sends it to the user
+ * whose id came in the fragment arguments. Only one gift is sent at a time. The sender id comes
  * from the profile JSON stored in shared preferences. A successful send is posted into the chat as
  * a custom message of type 2 that carries the gift's JSON. The hosting activity, which must
  * implement GiftListener, is then told the gift's coin value.
@@ -8,7 +9,9 @@
 package com.garbetix.lkapp.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
      * Read from the "userId" argument, which the system keeps when it recreates the fragment.
      */
     private Long mUserId = 0L;
+    /**
+     * True while a send request is in flight; further taps are refused until it finishes.
+     */
+    private boolean mSending = false;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
     public CustomInputFragment() {
     }
 
@@ -104,11 +115,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MGift item = (MGift) adapter.getItem(position);
-                // The profile id is a String parsed with Long.parseLong; a non-numeric id throws
-                // NumberFormatException here.
-                sendGift(context,item,mUserId,Long.parseLong(mMineInfo.getId()));
+                // Nothing is spent on a tap alone; the gift only goes out after the user confirms.
+                confirmGift(context, item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a gift and its coin cost before it is sent.
+     */
+    private void confirmGift(Context context, MGift mGift) {
+        // A send already in flight blocks a new one, so fast double taps cannot send twice.
+        if (mSending) {
+            Toast.makeText(context, "A gift is being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog already on screen is not stacked with a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Send this gift for " + mGift.getGiftCoin() + " coins?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile id is a String parsed with Long.parseLong; a non-numeric id
+                        // throws NumberFormatException here.
+                        sendGift(context, mGift, mUserId, Long.parseLong(mMineInfo.getId()));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -142,6 +180,8 @@
      * @param context
      */
     private void sendGift(Context context,MGift mGift,long toUserID,long fromUserId) {
+        // Marks a send as in flight; both callbacks clear the mark before doing anything else.
+        mSending = true;
         // Builds the request from the gift's id and coin value together with the target and sender
         // ids.
         PGift mPGift = new PGift(mGift.getGiftId(),mGift.getGiftCoin(),1,toUserID,fromUserId);
@@ -152,13 +192,15 @@
                 .subscribe(new BaseObserver<BaseModel<String>>(new ResponseCallBack<BaseModel<String>>() {
                     @Override
                     public void onFail(String msg) {
+                        mSending = false;
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(BaseModel<String> data) {
+                        mSending = false;
                         // Only a non-null data payload counts as a sent gift; otherwise nothing is
-                        // posted and the host is not told.
+                        // posted, the host is not told, and the user sees a failure toast.
                         if(data!=null && data.getData()!=null) {
                             Gson gson = new Gson();
                             MCustomMessageData mCustomMessageData = new MCustomMessageData();
@@ -172,9 +214,21 @@
                             // The host is told only after the chat message has been handed to the
                             // chat layout.
                             giftListener.sendGiftSuccessListener(mGift.getGiftCoin());
+                        } else {
+                            Toast.makeText(context, "Failed to send the gift", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, context, false, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still send after the panel is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
